The SIM operator, phone number and IMSI getters only return what the host stored in CommonVars. If the host never fills those fields, the auth request sends null for "operator", "phone" and "imsi", even though the device can usually report them. The IMEI and ICCID getters already read these values from the telephony service.

When nothing is stored (null or empty), these three getters should fall back to the device's own values. When the device cannot supply a value either, they should return "" like the IMEI and ICCID getters. A stored value must keep taking priority.

Right now the accessors fall into two groups. getSIM_OPERATOR, getPHONE_NUMBER and getPHONE_IMSI just hand back CommonVars.operatorName, CommonVars.phoneNumber and CommonVars.simImsi. Whatever sits there, null included, goes straight to the caller. getEQUIPMENT_IMEI and getSIM_ICCID work differently. They get a TelephonyManager through getTelephonyManager, pass the result through nonNull, and turn a SecurityException into a logged warning plus "". So the file already knows how to read telephony data safely. It just does not do it for three values the telephony service can also provide.

This matters because the auth request builder puts all five values into the same request data, side by side. If the host app never sets the operator, phone or IMSI fields, those entries go out as null while their neighbours "imei" and "iccid" carry real device data. Nothing in the getters explains the gap. It looks like these three were simply written before the live reads existed.

What I want is for each of the three getters to prefer the stored field and to read the device only when that field is empty. I treat empty as "not set" and test it with TextUtils.isEmpty, which the program already uses around the session and ticket getters. That needs one new import, android.text.TextUtils, placed after the telephony import in alphabetical order. A host that sets operatorName, phoneNumber or simImsi still gets exactly that string back. Host-provided values may be deliberate, for example a normalized number, and overriding them with device data would be a surprise.

For the live reads I follow the IMEI and ICCID getters closely. Each new private helper, readSimOperatorName, readLine1Number and readSubscriberId, calls getTelephonyManager and returns "" when it is null. Otherwise it passes the TelephonyManager result through nonNull. The phone number and IMSI reads need the phone-state permission, so they catch SecurityException, log a warning under TAG with a short label ("phone: " and "imsi: "), and return "". getSimOperatorName needs no permission, so that helper has no try block. Adding one would suggest a failure mode that cannot occur there.

I considered two other approaches. The first is a generic helper taking a small reader object, which would also fold in the IMEI and ICCID code. That would change those two methods without any need. The file's own style is explicit, nearly identical small methods, and three more of them read more plainly than an abstraction built for five call sites. The second is writing the live value back into CommonVars the first time it is read. I rejected that because the class is documented as a read-only accessor of shared variables. Writing back would also make a later, legitimate assignment by the host compete with a value the getter invented. Reading live on every call costs one system service lookup, which the IMEI getter already pays.

One caller-visible change comes with this. When a field is null and no value can be read, the getter now returns "" instead of null. That happens when CommonVars.appContext is unset, or when the permission is missing, or when the device reports nothing. This matches the contract of the IMEI and ICCID getters, and a request map entry of "" is probably safer for whatever serializes it than null. The same applies when a field holds "" and the device has a real value: the getter now returns the device value instead of "". That follows directly from treating empty as unset, and the task asks for it.

Take two examples. Suppose operatorName is null, the context is set, and the SIM reports an operator name. Today getSIM_OPERATOR returns null. With the change it returns the name from getSimOperatorName. Now suppose simImsi holds "460001234567890" and the app lacks the phone-state permission. Today getPHONE_IMSI returns "460001234567890". With the change it still returns "460001234567890", because the stored value is non-empty and the telephony service is never touched, so no warning is logged. If simImsi were null in that same situation, getSubscriberId would throw SecurityException. The helper would log "imsi: " followed by the message and return "".

Several comments have to follow the code. The header block says that only the version code, device ID and SIM serial are read live, and that "the telephony reads" map SecurityException to "". I extend it to say the operator name, phone number and IMSI prefer their CommonVars fields and fall back to telephony when a field is null or empty. I also narrow the SecurityException sentence to the reads that need a permission, since the operator-name read never throws one. The class javadoc says every getter reads CommonVars, so it gets a clause about the device fallback. The comment on getTelephonyManager says "both telephony getters" treat null as no value. That count becomes wrong, so it should speak of every telephony read.

Some things stay exactly as they are. getUSER_ID and getUCID still share a field. The version getters, getPRIVATE_KEY and getGlobalContext are not touched, and neither are the IMEI and ICCID methods, including their log texts. getTelephonyManager keeps its behaviour; it only gains more users. Other code that probably relies on these getters only through the auth request path gets the same keys in the same order, just with values where nulls used to be.

A test should pin down four things. First, precedence: with a field set, the getter returns it unchanged, even when appContext is null. Second, the empty fallback: with the field null and no context, each of the three getters returns "" rather than null. Third, the permission path: with a context whose TelephonyManager throws SecurityException from getLine1Number or getSubscriberId, the getter returns "" and a warning is logged with the matching label. Fourth, the empty-string rule: a stored "" triggers the live read, the same as null.

One detail is worth checking rather than assuming. CommonVars.operatorName probably holds a display name rather than a numeric operator code, since nothing else in these lines fills it. If it turns out to hold the MCC/MNC code, the fallback should call getSimOperator instead of getSimOperatorName so that both sources agree in format. The rest of the change would stay the same.

@@ -1,14 +1,17 @@
 /*
  * Static getters that hand out values held in CommonVars fields, plus a few values read live from
  * the app context: the host's version code, and the device ID and SIM serial from the telephony
- * service. Every live read goes through getGlobalContext. Until CommonVars.appContext is set, each
- * of these live reads returns an empty string rather than null. The telephony reads also turn a
+ * service. The SIM operator name, phone number and IMSI prefer their CommonVars fields; when such a
+ * field is null or empty they fall back to the telephony service as well. Every live read goes
+ * through getGlobalContext. Until CommonVars.appContext is set, each of these live reads returns an
+ * empty string rather than null. The telephony reads that need a permission also turn a
  * SecurityException, such as a missing permission, into an empty string after logging a warning.
  */
 package cn.uc.paysdk.lib.protocol;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import cn.uc.paysdk.common.CommonVars;
 import cn.uc.paysdk.lib.logger.Logs;
@@ -16,6 +19,7 @@
 
 /**
  * 共享变量的只读访问器: 各 getter 读取 CommonVars 中保存的值.
+ * 运营商, 手机号和 IMSI 未保存 (null 或 "") 时改读设备上的值, 都取不到时为 "".
  */
 public class IShareVarsOperater {
 
@@ -51,16 +55,29 @@
 		return CommonVars.channelId;
 	}
 
+	/**
+	 * @return SIM 卡运营商名称; 未保存时读取设备上的值, 都取不到时为 ""
+	 */
 	public static String getSIM_OPERATOR() {
-		return CommonVars.operatorName;
+		String stored = CommonVars.operatorName;
+		// A stored value always wins; the device is only asked when nothing was stored.
+		return TextUtils.isEmpty(stored) ? readSimOperatorName() : stored;
 	}
 
+	/**
+	 * @return 手机号; 未保存时读取设备上的值, 没有权限或取不到时为 ""
+	 */
 	public static String getPHONE_NUMBER() {
-		return CommonVars.phoneNumber;
+		String stored = CommonVars.phoneNumber;
+		return TextUtils.isEmpty(stored) ? readLine1Number() : stored;
 	}
 
+	/**
+	 * @return SIM 卡 IMSI; 未保存时读取设备上的值, 没有权限或取不到时为 ""
+	 */
 	public static String getPHONE_IMSI() {
-		return CommonVars.simImsi;
+		String stored = CommonVars.simImsi;
+		return TextUtils.isEmpty(stored) ? readSubscriberId() : stored;
 	}
 
 	/** 支付 SDK 版本 */
@@ -122,8 +139,8 @@
 	}
 
 	/**
-	 * Null when no context is stored; both telephony getters treat that null as "no value" and
-	 * return "".
+	 * Null when no context is stored; every telephony read treats that null as "no value" and
+	 * returns "".
 	 */
 	private static TelephonyManager getTelephonyManager() {
 		Context ctx = getGlobalContext();
@@ -133,4 +150,30 @@
 	private static String nonNull(String s) {
 		return s == null ? "" : s;
 	}
+
+	/** The operator name needs no permission, so there is no SecurityException to handle. */
+	private static String readSimOperatorName() {
+		TelephonyManager tm = getTelephonyManager();
+		return tm == null ? "" : nonNull(tm.getSimOperatorName());
+	}
+
+	private static String readLine1Number() {
+		TelephonyManager tm = getTelephonyManager();
+		try {
+			return tm == null ? "" : nonNull(tm.getLine1Number());
+		} catch (SecurityException e) {
+			Logs.w(TAG, "phone: " + e.getMessage());
+			return "";
+		}
+	}
+
+	private static String readSubscriberId() {
+		TelephonyManager tm = getTelephonyManager();
+		try {
+			return tm == null ? "" : nonNull(tm.getSubscriberId());
+		} catch (SecurityException e) {
+			Logs.w(TAG, "imsi: " + e.getMessage());
+			return "";
+		}
+	}
 }
